A circle post can carry several pictures, but `upload` in `CircleModel` sends at most one file part per call. A screen with several files must chain the calls itself and keep the responses matched to its files. Let `upload` also take a list of files and deliver one response per file, in list order, sending them one after another. Existing `upload` calls must keep working.

Today the file upload in `CircleModel` ends in `appService.upload(body, file)`, so one call covers one file. The class comment says the same in general terms: each method forwards to one endpoint and adds nothing of its own. That suits single requests, but a caller with three pictures has to combine three `Flowable`s and make sure that the second response still belongs to the second picture. That ordering is the same for every screen that sends several files, so it belongs next to the existing call.

I want another overload of `upload` that takes a list of parts and reuses the same service call for each one. The operator matters here. `flatMap` would subscribe to several uploads at once and could emit their responses in whatever order they finish, which loses the link between response and file. `concatMap` starts an upload only after the previous one has completed, so the position of a response is the position of its file. The cost is total time, which I accept because order is the point and large pictures do not then compete for the connection. I emit the responses one by one instead of collecting them into a single `ApiResponse`, because merging several server answers into one would mean inventing a status for them.

For a list of parts a, b and c, a caller today needs three separate calls and its own combining code. With the list overload, one subscription emits the responses for a, b and c in that order and then completes. If the upload of b signals an error, the subscriber receives the response for a and then `onError`, and c is never sent. A response that merely reports a failure is an ordinary item, so it is passed on and c still goes out. This fits the header's statement that no error handling is applied here. An empty list completes without emitting anything, so a caller that waits for a first response has to allow for that.

The uploads run after the method has returned, and a screen may well clear or change its selection in the meantime. I therefore copy the list when the method is called, so that iteration does not depend on a mutable list owned by the caller. The same `body` is sent with every file, which requires a `RequestBody` that can be written more than once. Bodies built from a string or bytes can be, but a streaming body should be checked before it is used this way.

The header and the class comment both describe one call per method, so both need to mention this exception. A test with a fake `AppService` should pin down the order of the responses, that the second call does not start before the first completes, that an error stops the remaining files, and that an empty list makes no call. `MyCircleViewModel` and `ReplyViewModel` are built on this model, and their existing calls still resolve because a list and a single part are distinct parameter types.

@@ -1,9 +1,9 @@
 /*
- * Provides repository calls for the circle screens, each returning one CircleService or AppService
- * call as a Flowable of ApiResponse. Request objects are turned into bodies with jsonBody inside
- * these methods, so that conversion runs when the method is called, not on subscription. Ids,
- * flags and multipart parts pass through unchanged. No threading, caching or error handling is
- * applied here.
+ * Provides repository calls for the circle screens. Each returns one CircleService or AppService
+ * call as a Flowable of ApiResponse, except the upload overload for a list of files, which chains
+ * one call per file. Request objects are turned into bodies with jsonBody inside these methods, so
+ * that conversion runs when the method is called, not on subscription. Ids, flags and multipart
+ * parts pass through unchanged. No threading, caching or error handling is applied here.
  */
 package com.obladex.circle.data.model
 
@@ -49,8 +49,8 @@
 import okhttp3.RequestBody
 
 /**
- * A thin layer over CircleService and AppService. Each method forwards to one endpoint and adds
- * nothing of its own.
+ * A thin layer over CircleService and AppService. Each method forwards to one endpoint. Only the
+ * upload overload for a list of files adds something of its own, the ordering of its calls.
  */
 class CircleModel @Inject constructor(
     private val circleService: CircleService,
@@ -109,6 +109,22 @@
 
     fun upload(body: RequestBody, file: MultipartBody.Part): Flowable<ApiResponse<UploadEntity>> {
         return appService.upload(body, file)
+    }
+
+    /**
+     * Uploads several files, each with the same body, and emits one response per file in list
+     * order. An upload starts only when the previous one has completed. An error ends the Flowable,
+     * so later files are not sent, while a response that reports a failure is passed on like any
+     * other. An empty list completes without a response.
+     */
+    fun upload(
+        body: RequestBody,
+        files: List<MultipartBody.Part>
+    ): Flowable<ApiResponse<UploadEntity>> {
+        // Copied here so that the caller may change its list while the uploads run.
+        val parts = files.toList()
+        return Flowable.fromIterable(parts)
+            .concatMap { part -> appService.upload(body, part) }
     }
 
     fun list(reqList: ReqList): Flowable<ApiResponse<CircleEntity>> {
